The interstitial helper misbehaves after its first ad. displayAd runs the caller's action the moment it asks the ad to show, so the next screen or download starts behind an ad that is still open. Nothing ever requests another ad after one is closed, so later displayAd calls have nothing to show. And any later load, for example through loadAd, pops the ad up by itself instead of waiting for displayAd. The ad should appear on its own only once, at startup. A displayed ad should hold the action until the user dismisses it, and a fresh ad should then be prepared.

Right now the AdListener's onAdLoaded calls mIAd.show() for every successful load, onAdClosed is empty, and onAdFailedToLoad always drops into the adTiming or viddeoUnity fallback. displayAd stores the action in mPostAction, shows the ad if mIAd.isLoaded() is true, and then runs the action and clears mPostAction straight away. The mIsStartUp field starts as true and nothing reads it.

These pieces don't fit together. The constructor's load shows the ad as soon as it arrives, so by the time a caller reaches displayAd the ad has usually been consumed and isLoaded() is false. If a caller asks for a fresh ad through the public loadAd, it gets shown the moment it loads, not when displayAd wants it. When displayAd does find a loaded ad, the action runs in the same call as show(), so whatever the action starts happens under the ad. And because onAdClosed does nothing, no new ad is requested, so every displayAd after the first effectively just runs the action.

I will use the unused mIsStartUp flag to mark the one load that is allowed to show itself. In onAdLoaded, the ad shows only while the flag is true, and the flag is cleared at that point. onAdFailedToLoad uses the same gate: the adTiming or viddeoUnity fallback stands in for the startup ad only. A failed reload later returns quietly instead of throwing a different network's ad onto the screen. The "1" comparison on getwhichadsfail stays as it is, and so does its comment. Without the gate, every failed background reload would pop up an ad from another network, which is worse than the current behaviour.

onAdClosed gets the work that was missing. It takes mPostAction, clears the field, runs the action if there was one, and then calls loadAd() so the next displayAd has an ad ready. I clear the field before running the action so that the action itself can call displayAd again without being ignored. For the startup ad, mPostAction is null, so closing it only triggers the reload.

displayAd splits into two paths. If an ad is loaded, it keeps the action in mPostAction, clears mIsStartUp, shows the ad and returns, and the action waits for onAdClosed. Clearing the flag here matters because isLoaded() can become true slightly before onAdLoaded is delivered. Without it, onAdLoaded might call show() a second time on an ad displayAd has just shown. If no ad is loaded, the old behaviour stays: store the action, run it at once, clear the field. While an ad is on screen, mPostAction is non-null, so a second displayAd call in that window is ignored, as the old guard intended. The doc comment has to change, because it currently says the action runs right after show rather than after close.

I considered moving the action out of displayAd without touching onAdLoaded. That still leaves the startup auto-show consuming the ad, and every reload would show itself, so the reload in onAdClosed would put an ad back on screen right after the user closed one. The startup flag is what makes the reload safe.

Take a user who gets the startup ad, closes it, then triggers displayAd(r). Today: the startup ad shows, closing it does nothing, isLoaded() is false at displayAd, and r runs with no ad. With the new lines: closing the startup ad requests another. When it loads, mIsStartUp is false, so it stays hidden. displayAd(r) then shows it, and r runs only when onAdClosed fires, followed by another request. In a second case, the constructor's load fails with getwhichadsfail returning "1": both versions call adTiming once. A later reload failure calls adTiming again today, but with the new lines it does nothing.

The existing test only builds the object with a context, and that still works, since the constructor's signature is unchanged. A useful test would drive the listener: after a simulated second onAdLoaded, show is not called. displayAd with a loaded ad does not run the action until onAdClosed. onAdClosed triggers a new load request.

@@ -37,18 +37,35 @@
         {
             @Override
             public void onAdLoaded() {
-                // Showing here means no displayAd call is needed; a successful load alone puts the
-                // ad on screen.
-                mIAd.show();
+                // Only the load started by the constructor puts the ad on screen by itself; later
+                // loads just keep an ad ready for displayAd.
+                if (mIsStartUp) {
+                    mIsStartUp = false;
+                    mIAd.show();
+                }
 
             }
 
             @Override
             public void onAdClosed() {
+                // The action handed to displayAd waits until the ad is dismissed, then the next ad
+                // is requested so a later displayAd call has something to show.
+                Runnable action = mPostAction;
+                mPostAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                loadAd();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The fallback networks stand in only for the startup ad; a failed reload after a
+                // close must not pop an ad up on its own.
+                if (!mIsStartUp) {
+                    return;
+                }
+                mIsStartUp = false;
                 // Only the exact string "1" picks adTiming; for example "0" or "2" falls through
                 // to viddeoUnity.
                 if (Consstantt.getwhichadsfail(mContext).equals("1")){
@@ -134,8 +151,9 @@
     }
 
     /**
-     * The action runs right after any show call, not after the ad closes; mPostAction stays set
-     * only while the action runs, so nested calls are ignored.
+     * When an ad is loaded it is shown and the action runs once the ad closes; otherwise the
+     * action runs at once. mPostAction stays set until the action runs, so calls made meanwhile
+     * are ignored.
      */
     public void displayAd(Runnable action)
     {
@@ -144,8 +162,9 @@
             mPostAction = action;
             if ( mIAd.isLoaded() )
             {
+                mIsStartUp = false;
                 mIAd.show();
-
+                return;
             }
             mPostAction.run();
             mPostAction = null;
